Tests can only wait for the canvas to reach one particular state. When either of several states is acceptable, as after the deal when the first turn may open in state 5 or 6, each test has to write its own check. Tests should be able to wait for any of a set of states directly.

`untilState` wraps `until` in a check that compares `BaseCanvas.state` with one value. `dealt()` needs "5 or 6", so it builds a separate anonymous `Check` with an `||`. Any other test that waits for a group of states has to repeat that boilerplate. Other tests already write their own inline checks, so this pattern is probably common.

I will add a helper that takes an array of states and a frame limit. It passes `until` a check that holds when the current state matches any entry. `untilState` then delegates with a one-element array, so there is a single place that decides what "reached a state" means. Its signature and result stay the same: `untilState(2, 500)` from `start()` and from the round test still paints until state 2 or until 500 frames have passed. `dealt()` becomes a single call with `{ 5, 6 }` and the same limit of 2000.

I use an `int[]` rather than varargs. The file is written in the old style, with anonymous classes and no lambdas. An array parameter works at any source level the emulator build may use, and it keeps `untilState(int, int)` free of overload ambiguity.

Frame counting is still done by `until`, so the behaviour is unchanged. The check runs before each painted frame and once more after the last one. Take a table where the first turn opens in state 6 after 40 frames:
- `untilState(5, 2000)` would paint all 2000 frames and return false.
- The new helper with `{ 5, 6 }` returns true once 40 frames are painted, exactly as the inline check in `dealt()` does today.

An empty array never holds, so the helper paints `max` frames and returns false. That is reasonable and needs no special handling. A test should cover two cases. The first is `dealt()` still passing. The second is that a wait on a set which excludes the current state fails after exactly the frame limit.

@@ -56,10 +56,20 @@
 		return check.holds();
 	}
 
-	public static boolean untilState(final int state, int max) {
+	public static boolean untilState(int state, int max) {
+		return untilAnyState(new int[] { state }, max);
+	}
+
+	/** Paints frames until the canvas is in any of these states; false after max frames. */
+	public static boolean untilAnyState(final int[] states, int max) {
 		return until(new Check() {
 			public boolean holds() {
-				return BaseCanvas.state == state;
+				for (int i = 0; i < states.length; i++) {
+					if (BaseCanvas.state == states[i]) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}, max);
 	}
@@ -76,11 +86,7 @@
 	/** A new game played up to the first turn, the deal and its flowers done. */
 	public static void dealt() throws Exception {
 		newGame();
-		org.junit.Assert.assertTrue(until(new Check() {
-			public boolean holds() {
-				return BaseCanvas.state == 5 || BaseCanvas.state == 6;
-			}
-		}, 2000));
+		org.junit.Assert.assertTrue(untilAnyState(new int[] { 5, 6 }, 2000));
 	}
 
 	/** Gives the seat exactly these tiles, sorted. */
